Every make-up punch record row always shows the deal area, and any status other than "3" makes it tappable. A screen meant only for viewing or editing one's own records cannot hide it. I want an option to hide the deal area on all rows. It should stay visible by default so current screens behave as today.

In onBind, the edit and delete areas already depend on per-item flags (isActEdit, isActDel). The deal area does not. It is set VISIBLE unconditionally, and the comment says so plainly. Only its icon and click handling follow the status. For a status such as "1", the row shows iv_ft_ws and forwards taps to deal, no matter which screen the list sits on. Nothing on the item or the adapter lets a screen say "this user never deals with records here". So hiding the area today would mean reaching into views from outside the adapter, which recycling would undo.

Deal availability is a property of the screen, not of each record, so I think it belongs on the adapter as a switch, not as a new per-item flag on the entity. An entity flag would mean a server change. I also don't want to touch the ItemClickCallBack interface: the record activity builds an anonymous implementation of it, and a new abstract method would break that. So I add a boolean that defaults to true, plus a public setter. The setter refreshes the list only when the value actually changes. It calls notifyDataSetChanged, which SuperAdapter probably inherits from the platform adapter base class.

In onBind, when the switch is off, the deal area is set to GONE and its listener is cleared. Then onBind returns early. That is safe because the deal block is the last thing bound, after the time, name, reason, edit and delete parts. Clearing the listener matters for the same reason as the existing "3" branch: a recycled holder could otherwise keep a deal listener from an earlier row. That would only bite if the area became visible again without a rebind, but clearing it keeps the two paths consistent. When the switch is on, the existing status logic runs unchanged. I update the comment that claims the deal area is always shown.

Examples: with the default, an item with status "1" still shows iv_ft_ws and calls deal on tap, and status "3" still shows iv_ft_ys with no listener. After setShowDeal(false), both items bind with ll_deal GONE and no listener, and their edit and delete areas still follow isActEdit and isActDel. A test should check that the default leaves both statuses as today, and that switching off hides the area for every status, including null.

@@ -27,6 +27,18 @@
     public PunchInRecordListAdapter(Context context, ItemClickCallBack callBack) {
         super(context, new ArrayList<BukaRecordListEntity.ItemBean>(), R.layout.item_punch_in_record);
         mItemClickCallBack = callBack;
+    }
+
+    /**
+     * Whether rows show the deal area. Defaults to true so existing screens keep showing it.
+     */
+    private boolean mShowDeal = true;
+
+    public void setShowDeal(boolean showDeal) {
+        if (mShowDeal != showDeal) {
+            mShowDeal = showDeal;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +75,13 @@
         } else {
             holder.getView(R.id.ll_dell).setVisibility(View.GONE);
         }
-        // The deal area is always shown; only its icon and clickability change with the status.
+        // The deal area is hidden when the screen turned it off; otherwise it is shown and only its
+        // icon and clickability change with the status.
+        if(!mShowDeal) {
+            holder.getView(R.id.ll_deal).setVisibility(View.GONE);
+            holder.getView(R.id.ll_deal).setOnClickListener(null);
+            return;
+        }
         holder.getView(R.id.ll_deal).setVisibility(View.VISIBLE);
         // A status of "3" shows iv_ft_ys and cannot be tapped. Any other status, including null,
         // shows iv_ft_ws and forwards taps to deal. Calling equals on the literal keeps a null
